The picture-result handling in FeckBackDetailActivity is harder to read than its job warrants: overlapping result checks, and a nested copy loop with a null test that can never matter. Make it state plainly when a result counts and that three paths at most are kept, with identical behaviour.

onActivityResult decides whether to act in three steps: it returns on RESULT_CANCELED, returns again when data is null, and then still requires RESULT_OK together with REQUEST_IMAGE. The last test already rejects a cancelled result, so the first return decides nothing by itself. Further down, loaclpicuri is cleared and refilled by an index loop that tests mResults for null inside its body, although the loop header has already read mResults.size. The cap of three is buried in the innermost condition, and the loop keeps running after the cap is reached.

I want one condition that says when a result counts: RESULT_OK, REQUEST_IMAGE and a non-null data. Nothing follows the two early returns except that block, so folding them in loses no path. Because data is a parameter, the null test in the condition still lets the block use it as non-null. For the copy, taking the first three elements of mResults and adding them all says the same thing as the loop. Breaking out of the loop at three would stop the idle passes but keep the indexing and the pointless null test, so I prefer the standard library call.

With five paths a, b, c, d, e, the present loop adds a, b and c, then passes over d and e without adding; take(3) yields a, b, c in the same order. With an empty result the present range is 0..-1 and nothing is added; take(3) on an empty list is also empty. A RESULT_CANCELED result, with or without an Intent, leaves everything alone both before and after. The clear() call has to stay ahead of the copy, since otherwise old paths would pile up.

Order matters because removal relies on the same index in every list, and take keeps it. A test should pin down that five returned paths leave exactly the first three in loaclpicuri, that an empty result empties it, and that a cancelled result or a missing Intent leaves the previous paths untouched.

@@ -291,15 +291,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Nothing changes when the picker is backed out of.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            return
-        }
-        // The result list is read from data below, so a missing Intent ends here.
-        if (data == null) {
-            return
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
+        // Nothing changes when the picker is backed out of or returns no Intent to read the result
+        // list from.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE && data != null) {
             // 获取选择的图片
             // The picker was handed mResults and returns the whole selection, so it replaces the
             // pictures held.
@@ -316,17 +310,7 @@
             // The list is rebuilt from mResults with at most the first three paths, in the
             // adapter's order, so that action 1 can remove the same index from every list.
             loaclpicuri.clear()
-            // For an empty result, 0..-1 is an empty range and the list stays empty.
-            for (index in 0.rangeTo(mResults.size - 1)) {
-                if (mResults != null) {
-                    if (loaclpicuri.size < 3) {
-                        loaclpicuri.add(mResults[index]);
-
-                    }
-
-                }
-
-            }
+            loaclpicuri.addAll(mResults.take(3))
 
         }
     }
